On the learning code screen, every wrong code or failed request builds the shake animation again from its resource, with a new end listener, right when the field should start moving. People mistype codes several times in a row, so this is the path that repeats most, and the repeated work lands just before the first frame of feedback. Repeated failures should reuse what the first one prepared. The shake must look the same, and the field must still be cleared and the keyboard reopened each time. Opening the screen must not get slower.

Today goShakeView calls AnimationUtils.loadAnimation with R.anim.shake_edit on every invocation, starts the result on the view it is given, and then attaches a freshly allocated AnimationListener. Nothing survives the call: shakeAnim is a local variable. The resource is the same each time and the listener does the same job each time, so every invocation after the first repeats work whose outcome is already known.

The cost is modest, but it sits in an awkward spot. Loading an animation means opening the XML resource, walking it and constructing the animation objects, and all of that happens synchronously before startAnimation is reached. Starting a view animation belongs on the UI thread, so the load delays the very frame that should tell the user the code was wrong. It is also the path that repeats: a mistyped code leads to a shake, a cleared field and another attempt.

I keep the animation in a field and load it on first need. Loading it while the screen is being set up would also avoid the repetition, but it would charge every visit, including those where the first code is right, for an animation that may never play. Loading on demand leaves opening the screen as it is and makes only the first failure pay. The loading and the listener move into a small private helper, so goShakeView is left with deciding whether to reuse and starting the shake.

Reuse needs one condition beyond a null check. An Animation object holds its own run state, so starting the same object while an earlier run is in progress restarts that run, and sharing it between two views would tie them together. At present each call gets an independent object, and goShakeView is public and accepts any view, so I do not want to narrow that. I therefore reuse the kept animation only when hasEnded() returns true, and load a fresh one otherwise. I prefer this to checking hasStarted() as well, because an animation that has been handed to a view but has not drawn a frame yet reports neither started nor ended, and it must not be shared either.

Take two wrong codes in a row, the second typed after the first shake finishes. Under the present lines that is two loads and two listeners. Under the new lines the first call finds shakeAnim null and loads once; on the second call hasEnded() is true, so the same object goes straight to startAnimation, which resets its start time and run state so that it plays from the beginning. Five such failures go from five loads to one. If a second call arrives in the middle of a shake, hasEnded() is false, so a new animation is loaded and takes over, as happens now; the new one becomes the one kept.

The listener is now attached when the animation is loaded, before it starts, rather than after startAnimation. The end of each run is still delivered, because the listener stays on the animation across restarts, so the clearing and the keyboard reopening follow every completed shake and not just the first. The existing comment explains why attaching late is safe, which no longer describes the code, so it has to be reworded along with the move. The header comment also gains a few words about the animation being kept.

The kept animation and its listener refer to this activity and live in one of its own fields, so they go away together with the screen. LearnPackageActivity and ActionUtil only build an intent for GetLearnCodeActivity, so they need nothing new, and each visit starts with an empty field.

A test should fail twice in sequence and check that the view receives the same Animation instance both times and that the field is cleared after each run. A second test should call goShakeView again before the first run ends and check that a different instance is started. Those two pin down both sides of the hasEnded() condition, which is the only subtle part here.

@@ -2,7 +2,8 @@
  * Screen where the user types a learning code. When input completes, the code and the logged-in
  * phone number go to the server, and a valid answer opens the package detail screen with the
  * package id and name. A wrong code or a failed request plays a shake animation, after which the
- * input is cleared and the keyboard reopened. The hasLearnPackage flag is set on success and reset
+ * input is cleared and the keyboard reopened. The loaded animation is kept for the next failed
+ * attempt. The hasLearnPackage flag is set on success and reset
  * on each new input. It decides whether leaving through the title bar or the back key sends
  * HAD_GET_LEARN_CODE to the caller.
  */
@@ -37,6 +38,11 @@
     protected CommonTitleBar commonTitleBar;
     private SimpleHorizontalEditTextView simpleHorizontalEditTextView;
     private boolean hasLearnPackage;//判断是否已经获取到学习包
+    /**
+     * Shake animation with its end listener attached. Null until the first failed attempt, so a
+     * visit without one never loads it; afterwards it is replayed instead of being loaded again.
+     */
+    private Animation shakeAnim;
 
     @Override
     protected int getLayout() {
@@ -66,12 +72,26 @@
      * @param view
      */
     public void goShakeView(View view) {
-        // The listener is attached after startAnimation and still sees the end, because the
-        // animation runs on later frames. At the end the field is cleared and the keyboard
-        // reopened, so a new code can be typed.
-        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_edit);
+        // An animation carries the state of its own run, so the kept one is replayed only after
+        // it has ended. A call that comes earlier gets a fresh one and leaves the running shake's
+        // object alone.
+        if (shakeAnim == null || !shakeAnim.hasEnded()) {
+            shakeAnim = loadShakeAnimation();
+        }
+        // startAnimation resets the start time, so a replay runs from the beginning.
         view.startAnimation(shakeAnim);
-        shakeAnim.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    /**
+     * Loads the shake animation and attaches the listener that prepares the next input.
+     *
+     * @return an animation that has not been started yet
+     */
+    private Animation loadShakeAnimation() {
+        // The listener stays attached across replays. At the end of every run the field is
+        // cleared and the keyboard reopened, so a new code can be typed.
+        Animation loadedAnim = AnimationUtils.loadAnimation(this, R.anim.shake_edit);
+        loadedAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -88,6 +108,7 @@
 
             }
         });
+        return loadedAnim;
     }
 
     /**
